Leaving this balance inquiry screen for the tool navigation screen is coded four separate times: the result back button, the header back icon, the return button and the back key each build the same intent, set the device kind and finish. The copies have to be kept in step by hand. The exit should exist once, and every path should still behave exactly as it does today.

Today the screen has one way out, and it is spelled out in full wherever it is needed. In initViews the result back button gets an anonymous listener that creates an Intent for UINavi, sets AppContext.deviceKind to ScreenType.TOOL, calls startActivity and then QPBalanceQuery.this.finish(). onClick repeats those four lines under R.id.main_head_back and again under R.id.balance_return. The only difference is the local name, intent versus intent1. onKeyDown copies them a fourth time in the branch where tradingInProgress is false. If one copy changes, for example by setting a different device kind or adding an extra to the intent, the other three can fall out of step without anyone noticing. Two cases of onClick that do the same thing also make the switch look as if the ids behave differently when they do not.

I want a single private method that does the exit in the current order: create the intent, set deviceKind, start the activity, finish. All four places will call it. In onClick the two ids become stacked case labels that fall through to one call, so the switch states plainly that they are the same action. The anonymous listener in initViews can call the outer private method directly.

The code itself points to another option. initViews could register the activity as the listener for result_back and add that id to onClick, as showResult already does for the other two views. I am not taking it. It would still leave the back key's copy, and it would move the result button's behaviour into a switch far from where the view is bound, for no gain over one method called from each place. Keeping the anonymous listener with a one-line body changes less and reads just as clearly.

Order matters only in a small way. deviceKind is set before startActivity, so whatever UINavi reads on start sees TOOL, and finish comes last. The new method keeps that sequence. Calling finish() without the QPBalanceQuery.this qualifier is the same call, because the method belongs to the activity. The back key keeps its two states: while tradingInProgress is set it still only shows the trading toast, and the branch stays consumed with flag left true. Volume keys and the default branch are untouched. The comment in initViews that describes the button as using "the same exit that onClick and the back key use" needs rewording so that it points at the shared method.

For example, a tap on balance_return today runs the intent1 copy and leaves deviceKind as TOOL with UINavi started and the activity finishing. Afterwards it reaches the shared method through the stacked case and ends in the same state. Pressing back after a failure, with tradingInProgress false, returns true and opens UINavi both before and after. A test should check, for each of the four triggers, that deviceKind ends as TOOL, that the started intent targets UINavi and that the activity is finishing. It should also check that back while a query runs still only shows the toast.

@@ -101,15 +101,12 @@
         countdownText = (TextView) findViewById(R.id.second_change);
         resultText = (TextView) findViewById(R.id.transaction_result);
         backButton = (Button) findViewById(R.id.result_back);
-        // The result back button sets deviceKind to TOOL, opens UINavi and finishes, the same exit
-        // that onClick and the back key use.
+        // The result back button takes the shared exit in returnToNavi, the same one that onClick
+        // and the back key use.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(QPBalanceQuery.this, UINavi.class);
-                AppContext.deviceKind = ScreenType.TOOL;
-                startActivity(intent);
-                QPBalanceQuery.this.finish();
+                returnToNavi();
             }
         });
     }
@@ -502,18 +499,22 @@
         // Both ids set deviceKind to TOOL, open UINavi and finish; other ids are ignored.
         switch (view.getId()) {
             case R.id.main_head_back:
-                Intent intent = new Intent(this, UINavi.class);
-                AppContext.deviceKind = ScreenType.TOOL;
-                startActivity(intent);
-                QPBalanceQuery.this.finish();
+            case R.id.balance_return:
+                returnToNavi();
                 break;
-            case R.id.balance_return:
-                Intent intent1 = new Intent(this, UINavi.class);
-                AppContext.deviceKind = ScreenType.TOOL;
-                startActivity(intent1);
-                QPBalanceQuery.this.finish();
-                break;
-        }
+        }
+    }
+
+    /**
+     * 返回工具导航界面
+     */
+    private void returnToNavi() {
+        // The single exit of this screen: deviceKind is set to TOOL before UINavi is started, and
+        // this activity finishes last.
+        Intent intent = new Intent(this, UINavi.class);
+        AppContext.deviceKind = ScreenType.TOOL;
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -552,10 +553,7 @@
                 if (tradingInProgress) {
                     CommonUtils.showToast(this, getString(R.string.trading));
                 } else {
-                    Intent intent = new Intent(this, UINavi.class);
-                    AppContext.deviceKind = ScreenType.TOOL;
-                    startActivity(intent);
-                    QPBalanceQuery.this.finish();
+                    returnToNavi();
                 }
                 break;
             default:
